The booking cards for delivery orders (booking method "3") are colored by delivery status, but only statuses "1" to "6" set any colors. A row with any other status keeps whatever background and text colors its recycled view last had, so an unknown status can show up red, orange or green depending on scrolling. The same five color assignments are also copied into six branches, which makes the palette hard to read or change. Unknown statuses should get the plain white card with dark grey text, and the status colors should live in one place.

Today onBindViewHolder decides card colors in two steps. If bookingMethod equals "3", it reads deliveryStatus and switches on it. Cases "1" through "4" each set a distinct background on layoutCard and a text color on text_booking_code, text_total_booking, text_name_resto and text_created. "5" and "6" share a white card with #424242 text. Any other method falls to the else branch, which sets the same white and dark grey combination explicitly.

The weakness is the switch's missing default. The comment above it already admits it: a status outside "1" to "6" sets no colors at all. RecyclerView reuses holders, so the colors left on layoutCard and the four text views come from whichever row last used that view. A status "1" row scrolled off and reused for a status "7" row leaves that row with a #d32f2f background and white text. Scroll a little further and the same booking might land on a holder that last showed a status "4" row and turn green. The card color then says nothing about the booking, which defeats the point of coloring by status.

The second problem is the shape of the code. Each of the six color outcomes repeats five setter calls with the hex string written out every time. #ffffff and #424242 each appear many times in that one method. Changing the shade of dark grey or adding a status means touching five lines per branch and hoping none is missed. The else branch is yet another copy of the "5"/"6" branch with the hex in upper case.

I want every bind to end with all five colors set, whatever the status. The clean way to get that is to split the decision from the application. One small static method maps a status to a card color. Another maps it to a text color. A third applies a card color and a text color to the holder's five views. onBindViewHolder then has exactly two calls to the applier: one for method "3" with the status lookups, one for everything else with white and dark grey. Since both paths call the applier unconditionally, there is no way left to bind a row without setting its colors.

In the status lookups the default case returns the same values as "5" and "6": white background, #424242 text. That is the least surprising fallback. It is what every non-delivery booking already looks like, and it carries no status meaning. I keep "5" and "6" as explicit case labels falling into the default in the card color lookup. A reader then still sees that those two statuses are deliberately white rather than white by accident.

I considered keeping the switch in onBindViewHolder and only adding a default branch with the five white/grey setters. That is the smallest fix for the stale colors. It would leave seven copies of the same five calls, though, and the next status added would invite the same omission. A lookup with a default cannot forget to return a color, so the fallback stops depending on someone remembering it.

I also considered one lookup that returns a pair of colors. In Java that means a small holder class or an int array. Two parallel switches are plainer and match the file's style, which is all switches and direct setter calls. The text color switch is short because only "1", "2" and "4" use white text. "3" uses dark grey on the yellow #efd934 card, and everything else is dark grey too.

The hex values move into private static final int fields parsed once with Color.parseColor, the same call the file already uses. That keeps the palette in one visible block near the top of the class. It also stops the bind from reparsing the same strings every time a row scrolls into view. The names describe the color, not the status, because the code gives no meaning for the status numbers beyond their colors. I don't want to guess at them. The values are exactly the ones in use now: #d32f2f, #ff9800, #efd934, #4caf50, #ffffff and #424242. "#FFFFFF" in the else branch and "#ffffff" in the switch parse to the same int, so merging them changes nothing.

Some behavior deliberately stays the same. bookingMethod is still tested with equals on the field, so a null method still throws, as the comment above it says. deliveryStatus still goes into a String switch, so a null status still throws. I say so in the comment on the lookup instead of quietly turning it into white, because that would hide bad data, which is not what this task is about. text_phone is still not recolored by status. The applier only touches layoutCard and the four text views the old branches touched, and its comment says the phone view keeps its own color. The barcode, code, total, name and created text are bound exactly as before.

Two examples with their values. A method "3" row with status "2": before, the "2" branch sets #ff9800 on layoutCard and #ffffff on the four text views. After, statusCardColor gives the orange constant and statusTextColor gives the white one, and the applier sets the same five values. A method "3" row with status "7" bound into a holder that last showed status "1": before, no branch matches, so the view keeps #d32f2f and white text. After, the defaults apply and the card is #ffffff with #424242 text, the same as a status "5" row or any non-delivery booking.

Nothing outside onBindViewHolder reads these colors. The constructor signature, the public listBooking field and the holder's fields all stay, so the fragment that builds this adapter with its activity and list keeps working unchanged. The applier is static and reads holder fields that are package-private in the nested class, which the outer class can reach. The long-press tint and its white restore on dismiss work on itemView, not layoutCard, and I leave them alone.

The remaining comments need care. The block comment above the method "3" branch says an unknown status keeps the recycled colors. That becomes false, so I replace it with one that says both paths always set all five colors. The "card colors depend on the delivery status" comment still fits. The old comment inside the else about resetting colors from an earlier method-"3" row is folded into the new comment above the if.

A test for this would bind one holder twice. First it binds a method "3" row with status "1" and checks that layoutCard's background is #d32f2f and text_created is white. Then it rebinds the same holder with status "7" and checks that both changed to #ffffff and #424242. It should also confirm that each of "1" to "6" still yields the colors listed above, that "3" keeps dark text on yellow, and that a non-"3" method gives white and dark grey whatever its status. Those checks need view inflation, so they probably belong in an instrumented or Robolectric test. The two lookup methods could be checked directly if they were made package-private, but I keep them private for now.

@@ -54,6 +54,15 @@
      */
     public final List<BookingModel> listBooking;
 
+    // Card palette, parsed once. Status colors are used only for booking method "3"; white with
+    // dark grey text is the plain card for every other case.
+    private static final int COLOR_RED = Color.parseColor("#d32f2f");
+    private static final int COLOR_ORANGE = Color.parseColor("#ff9800");
+    private static final int COLOR_YELLOW = Color.parseColor("#efd934");
+    private static final int COLOR_GREEN = Color.parseColor("#4caf50");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_DARK_GREY = Color.parseColor("#424242");
+
     public ConsumenBookingAdapter(Context mContext, List<BookingModel> listBooking) {
         this.mContext = mContext;
         this.listBooking = listBooking;
@@ -86,58 +95,14 @@
         // is tested with equals on the next line, so it must not be null.
         holder.img_photo.setImageBitmap(listBooking.get(position).barcode);
         //booking Method
+        // Both paths always set all five colors, so a recycled view never keeps the colors of an
+        // earlier row. Every booking method other than "3" gets white with dark grey text.
         if (listBooking.get(position).bookingMethod.equals("3")){
             // card colors depend on the delivery status
             String delivery_status = listBooking.get(position).deliveryStatus;
-            // A String switch throws if deliveryStatus is null. A status outside "1" to "6" sets
-            // no colors, so the card keeps whatever colors its recycled view last had.
-            switch (delivery_status) {
-                case "1":
-                    holder.layoutCard.setBackgroundColor(Color.parseColor("#d32f2f"));
-                    holder.text_booking_code.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_total_booking.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_name_resto.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_created.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case "2":
-                    holder.layoutCard.setBackgroundColor(Color.parseColor("#ff9800"));
-                    holder.text_booking_code.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_total_booking.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_name_resto.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_created.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case "3":
-                    holder.layoutCard.setBackgroundColor(Color.parseColor("#efd934"));
-                    holder.text_booking_code.setTextColor(Color.parseColor("#424242"));
-                    holder.text_total_booking.setTextColor(Color.parseColor("#424242"));
-                    holder.text_name_resto.setTextColor(Color.parseColor("#424242"));
-                    holder.text_created.setTextColor(Color.parseColor("#424242"));
-                    break;
-                case "4":
-                    holder.layoutCard.setBackgroundColor(Color.parseColor("#4caf50"));
-                    holder.text_booking_code.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_total_booking.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_name_resto.setTextColor(Color.parseColor("#ffffff"));
-                    holder.text_created.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                // Statuses "5" and "6" share the same plain white card with dark grey text.
-                case "5":
-                case "6":
-                    holder.layoutCard.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.text_booking_code.setTextColor(Color.parseColor("#424242"));
-                    holder.text_total_booking.setTextColor(Color.parseColor("#424242"));
-                    holder.text_name_resto.setTextColor(Color.parseColor("#424242"));
-                    holder.text_created.setTextColor(Color.parseColor("#424242"));
-                    break;
-            }
+            applyCardColors(holder, statusCardColor(delivery_status), statusTextColor(delivery_status));
         }else {
-            // Every booking method other than "3" gets white with dark grey text. This also resets
-            // status colors left on a recycled view by an earlier method-"3" row.
-            holder.layoutCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.text_booking_code.setTextColor(Color.parseColor("#424242"));
-            holder.text_total_booking.setTextColor(Color.parseColor("#424242"));
-            holder.text_name_resto.setTextColor(Color.parseColor("#424242"));
-            holder.text_created.setTextColor(Color.parseColor("#424242"));
+            applyCardColors(holder, COLOR_WHITE, COLOR_DARK_GREY);
         }
 
     }
@@ -145,6 +110,56 @@
     @Override
     public int getItemCount() {
         return listBooking.size();
+    }
+
+    /**
+     * Card background for a delivery status of booking method "3". Statuses "5" and "6" share the
+     * plain white card, and any status outside "1" to "6" gets that same white card. A String
+     * switch throws if the status is null.
+     */
+    private static int statusCardColor(String deliveryStatus) {
+        switch (deliveryStatus) {
+            case "1":
+                return COLOR_RED;
+            case "2":
+                return COLOR_ORANGE;
+            case "3":
+                return COLOR_YELLOW;
+            case "4":
+                return COLOR_GREEN;
+            case "5":
+            case "6":
+            default:
+                return COLOR_WHITE;
+        }
+    }
+
+    /**
+     * Text color for a delivery status of booking method "3". The red, orange and green cards
+     * ("1", "2" and "4") use white text; the yellow card, the white cards and any unknown status
+     * use dark grey. A String switch throws if the status is null.
+     */
+    private static int statusTextColor(String deliveryStatus) {
+        switch (deliveryStatus) {
+            case "1":
+            case "2":
+            case "4":
+                return COLOR_WHITE;
+            default:
+                return COLOR_DARK_GREY;
+        }
+    }
+
+    /**
+     * Sets the card background and the text color of the code, total, restaurant name and created
+     * views. The phone view keeps its own color.
+     */
+    private static void applyCardColors(MenuViewHolder holder, int cardColor, int textColor) {
+        holder.layoutCard.setBackgroundColor(cardColor);
+        holder.text_booking_code.setTextColor(textColor);
+        holder.text_total_booking.setTextColor(textColor);
+        holder.text_name_resto.setTextColor(textColor);
+        holder.text_created.setTextColor(textColor);
     }
 
     @Override
